The notification job tells the scheduler it is finished the moment it starts, while the real work is still running on a background thread. Once the job counts as done, the system is free to release its hold on the device and end the process. Then the notification may never appear, and the next recurring job may never be queued, which ends the chain for good. The job should stay open until the notification step and any rescheduling have actually happened, and only then report itself finished. A run without parameters should still finish at once.

When onStartJob gets real parameters, it reads the title, description and id from the extras. It hands them to a NotificationTask on AsyncTask.THREAD_POOL_EXECUTOR and returns false right away. Its own comment says so: false reports the work as done at once, and jobFinished is never called. For the scheduler, false means the job is over, so it may drop the wake lock it held for the job. The process may then sleep or be killed while doInBackground is still inside showNotification, or before onPostExecute has run.

onPostExecute is the worse place to lose. It is where NotificationScheduler.scheduleNotification queues the next recurring job. If the process dies before that point, nothing queues a new job and the daily notifications stop without any error. So the bug is the lifetime the job reports, not the notification logic.

The fix is the contract the job API already offers. onStartJob returns true when the work goes on elsewhere, and the service calls jobFinished(params, false) once that work is done. NotificationTask already holds a strong reference to the service through jobService, so the task is the natural place to make that call. It only needs the JobParameters as well, so the constructor takes them as a third argument and stores them in a field. The only caller of that constructor is onStartJob. After the call the task sets jobService to null, so a finished task no longer pins the service. The javadoc, which today only describes the references it holds, should say why the service is held: to end the job.

The order inside onPostExecute matters. The recurring job is built with id 123456. If scheduleNotification ran first, it would probably schedule a job with the same id as the one still running. The platform scheduler then tends to stop the running job, which would route through onStopJob instead of a clean finish. So I call jobFinished first and reschedule right after, in the same main-thread callback. Nothing can end the process between the two calls, and the new job is queued after the old one is closed. The check that skips rescheduling for id 1234567 and for a cleared context stays exactly as it is.

The null-parameter branch needs different handling. There, scheduleNotification runs synchronously and nothing else is pending. Returning true would leave a job open with no one to close it. So that branch keeps returning false, and the return true moves inside the else branch. onStopJob keeps returning false, so there is still no retry. Its comment should note that a task still running ends the job by itself when it completes.

I considered the simpler option of calling jobFinished at the end of doInBackground. It would close the job before onPostExecute queues the next one, which brings back the same gap on the background thread. Cancelling the task in onStopJob also looks tempting. But a cancelled AsyncTask skips onPostExecute, so the chain would break whenever the system stops a job, and that is the very failure this change is meant to prevent.

Two examples. Extras with title "A", description "B" and id 123456: today onStartJob returns false immediately and the job is finished before showNotification runs. After the change it returns true, and the job stays open through the notification. onPostExecute then calls jobFinished(param, false), and because 123456 is not 1234567 it calls scheduleNotification. With id 1234567, the return value is the same, jobFinished is still called, and no new job is queued, as before. A null param returns false both before and after, and queues the next job on the spot.

A test should pin down three things. onStartJob returns true for non-null parameters and false for null. After the background executor and the main looper have run, jobFinished has been called once with the same parameters and with needsReschedule false. The reminder id 1234567 still finishes the job without queuing a new one. The one caller-visible change is the return value of onStartJob for real parameters, which goes from false to true.

@@ -46,18 +46,21 @@
             String contentDescription = param.getExtras().getString("notificationDescriptionKey");
             int scheduleId = param.getExtras().getInt("notificationIdKey");
             // The id is passed as a string because the task takes String parameters only.
-            new NotificationTask(this, getApplicationContext())
+            new NotificationTask(this, getApplicationContext(), param)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                             contentTitle, contentDescription, String.valueOf(scheduleId));
+            // The work goes on in the AsyncTask, so the job stays open until the task ends it
+            // through jobFinished once the notification and any rescheduling are done.
+            return true;
         }
-        // Returning false reports the work as done at once; jobFinished is never called, and the
-        // AsyncTask carries on by itself.
+        // Without parameters the rescheduling above is all the work, and it is already done.
         return false;
     }
 
     @Override
     public boolean onStopJob(final JobParameters param) {
-        // Returning false asks for no retry if the system stops the job.
+        // Returning false asks for no retry if the system stops the job. A task still running
+        // ends the job by itself when it completes.
         return false;
     }
 
@@ -112,7 +115,8 @@
 
     /**
      * Carries the job's data to a pool thread. It holds the context weakly and the service
-     * strongly through jobService.
+     * strongly through jobService, which it needs to end the job with jobFinished once its
+     * work is done.
      */
     private static class NotificationTask extends AsyncTask<String, Integer, Void> {
         private final WeakReference<Context> contextRef;
@@ -122,11 +126,13 @@
          */
         private int scheduleId = 0;
         private NotifyJobService jobService;
+        private final JobParameters jobParams;
 
-        public NotificationTask(NotifyJobService service, Context context) {
+        public NotificationTask(NotifyJobService service, Context context, JobParameters params) {
             super();
             contextRef = new WeakReference<>(context);
             this.jobService = service;
+            this.jobParams = params;
         }
 
         @Override
@@ -143,6 +149,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // End this job before queuing the next one, so that scheduling the recurring id does
+            // not stop the job that is still running. No retry is needed.
+            jobService.jobFinished(jobParams, false);
+            jobService = null;
             // the short reminder job does not reschedule itself
             if (contextRef.get() != null && scheduleId != 1234567) {
                 NotificationScheduler.scheduleNotification(contextRef.get());
